When the launcher tests fail, most failures show up as a bare NullPointerException or an unlabelled assertion. This happens when the manifest loses its launcher entry, the list or a row label is missing, the More Apps row starts nothing, or no toast appears. Someone reading the report then has to open the test to work out what went wrong. Each of these failures should name the missing or wrong piece in plain words. The shared click helper should also reject a row number the list does not have, because that mistake in the gallery tests is otherwise silent.

Today `startFromLauncher` asks the package manager for the launch intent and goes straight to `launch.getComponent().getClassName()`. The comment above that line admits the problem: a missing launcher activity makes the line throw. It throws a NullPointerException, which says nothing about the manifest. A launch intent without a component would fail the same way. I want both cases caught by `assertNotNull` with a message saying what the manifest lacks. The existing `assertEquals` stays and gets a label. The comment has to change too, because the line no longer throws.

`clickRow` is shared with the gallery tests, which call it as `clickRow(startFromLauncher(), row)` and use the intent it returns. It looks up `lv_gallery` and hands the result straight to `shadowOf(list).performItemClick(row)`. If the id ever stops resolving, the failure is an NPE far from its cause. A row number outside the list is worse. Depending on the adapter it may click nothing, and then `getNextStartedActivity()` returns null. The caller then fails on that null with no hint that the row number was wrong.

I add a non-null check on the list and a bounds check `row >= 0 && row < list.getCount()` whose message gives both the row and the count. I do not assert inside `clickRow` that an intent was started. Its comment promises null when nothing started, and callers may rely on that. That guard belongs in the tests that need an intent.

In `startsFromLauncherWithSevenRows`, the first check compares `rows.length` with `list.getChildCount()`. As the comment says, that counts laid-out views only. If it reports 5 instead of 7, the reader cannot tell whether the adapter is short or the screen is too small. I put a labelled check on `list.getCount()` in front of it, so a short adapter fails with "rows in the adapter". The existing child-count check stays and is labelled as the on-screen count. The list probably has no header views; the later child-count equality with seven would expose any anyway.

Inside the loop, `findViewById(R.id.txt_menu_item)` can return null if the row layout changes. I add a non-null check that names the row index, and label the text comparison "label of row i". Then a mismatch reads as "label of row 3 expected Patterns 1". Without labels JUnit prints only the two strings.

In `moreAppsRowOpensStoreSearch`, `intent.getAction()` is called on whatever `clickRow` returned. If the row starts nothing, that is null and the test dies with an NPE. An explicit `assertNotNull` with "More Apps row started no activity" fixes that. The two following checks get labels for the action and the store URI; their expected values stay exactly as they are.

The toast check has the same weakness in a nastier form. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. The chained `startsWith` then throws an NPE instead of saying the launcher failed to show its fallback toast. If a toast appears with other text, today's `assertTrue` reports only "AssertionError" with no text at all. I store the toast text in a local first. Then I assert it is non-null with a message about the missing fallback, and pass the actual text into the `assertTrue` message. A toast reading "Store not available" would then fail as "unexpected toast text: Store not available", where today it fails with no message.

No check is dropped or loosened. The expected labels, the `market://search?q=pub:ExampleStudio` URI, the `android.content.ActivityNotFoundException` prefix and `checkActivities(true)` all stay unchanged. `clickRow` keeps its signature and still returns the next started intent or null, so the gallery tests compile and behave as before when they pass a valid row. The only new import is `assertNotNull` from the JUnit `Assert` class already in use.

@@ -8,6 +8,7 @@
 package com.welridor.glass.painting.designs.ideas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +32,20 @@
     static Activity startFromLauncher() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.welridor.glass.painting.designs.ideas");
-        // getLaunchIntentForPackage returns null when no launcher activity is declared, which
-        // makes this line throw.
-        assertEquals(GlassPaintingIdeas.class.getName(), launch.getComponent().getClassName());
+        // getLaunchIntentForPackage returns null when no launcher activity is declared for the
+        // package; say so instead of failing with a NullPointerException.
+        assertNotNull("manifest declares no MAIN/LAUNCHER activity for com.welridor.glass.painting.designs.ideas", launch);
+        assertNotNull("launch intent names no component", launch.getComponent());
+        assertEquals("launcher activity", GlassPaintingIdeas.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(GlassPaintingIdeas.class, launch).setup().get();
     }
 
     /** Clicks a row of the launcher list and returns the intent that the click started. */
     static Intent clickRow(Activity launcher, int row) {
         ListView list = launcher.findViewById(R.id.lv_gallery);
+        assertNotNull("launcher layout has no lv_gallery list", list);
+        assertTrue("row " + row + " is outside the list, which has " + list.getCount() + " rows",
+                row >= 0 && row < list.getCount());
         shadowOf(list).performItemClick(row);
         // Returns the latest intent started by the click, or null if the click started nothing.
         return shadowOf(launcher).getNextStartedActivity();
@@ -50,22 +56,30 @@
         ListView list = startFromLauncher().findViewById(R.id.lv_gallery);
         String[] rows = {"Gallery 1", "Gallery 2", "Gallery 3", "Patterns 1", "Patterns 2", "Patterns 3", "More Apps"};
         // Counts laid-out child views, so every row must fit on the screen to be counted.
-        assertEquals(rows.length, list.getChildCount());
+        assertNotNull("launcher layout has no lv_gallery list", list);
+        assertEquals("rows in the adapter", rows.length, list.getCount());
+        assertEquals("rows laid out on screen", rows.length, list.getChildCount());
         for (int i = 0; i < rows.length; i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.txt_menu_item);
-            assertEquals(rows[i], text.getText().toString());
+            assertNotNull("row " + i + " has no txt_menu_item label", text);
+            assertEquals("label of row " + i, rows[i], text.getText().toString());
         }
     }
 
     @Test
     public void moreAppsRowOpensStoreSearch() {
         Intent intent = clickRow(startFromLauncher(), 6);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("market://search?q=pub:ExampleStudio"), intent.getData());
+        assertNotNull("More Apps row started no activity", intent);
+        assertEquals("action of the More Apps intent", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("store link of the More Apps intent",
+                Uri.parse("market://search?q=pub:ExampleStudio"), intent.getData());
         // From here on, no app resolves the store link, so the launcher must catch the
         // ActivityNotFoundException and show its text in a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         clickRow(startFromLauncher(), 6);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("android.content.ActivityNotFoundException"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("More Apps row showed no toast when no app handles the store link", toast);
+        assertTrue("unexpected toast text: " + toast,
+                toast.startsWith("android.content.ActivityNotFoundException"));
     }
 }
